When the app itself is shared, the two getters meant for that case, getShareAppTitle and getShareAppContext, return null, so a share target that shows a heading and a short description has nothing to show. Make the title the app's own name as the device shows it. Make the context a single-line summary of the existing share text, at most 80 characters, without the download link, which already travels separately through getUrl. The full share text, the URL and the listing getters must keep returning what they return today.

AppShareImpl describes sharing the app as opposed to a listing, and yet the two getters whose names fit that job best are blank. getShareAppTitle and getShareAppContext both return null, and the comment in the first one says so for the whole getShareApp* and getShareHouse* group. The real content sits in getValuationPrice, which returns R.string.share_app_content, and in getUrl, which returns R.string.share_app_url.

The effect is that a share target wanting a heading plus a description has to know that the valuation slot is really the message, and it has no heading at all. For the listing getters null is reasonable, because there is no house behind an app share. For the app getters it is simply a gap, and it can be filled from what the class already has access to.

For the title I take the application label through the package manager, using the context that is passed in. I considered a new string resource, but that would spread the change beyond this class and create a second copy of the app name that could drift from the installed one. The label follows the device language where the manifest label is a localized resource, and it needs no special permission when an app asks about itself.

For the context I could return share_app_content unchanged, which is one line. That is tempting, but the text is probably written to be pasted as a whole message, and such messages often carry the link inline. In a preview the link is already attached through getUrl, so repeating it wastes the little space there is. I therefore derive the summary from the two existing getters: take the text, drop the link, flatten whitespace, and limit the length.

Calling getValuationPrice and getUrl from getShareAppContext, instead of reading the resources again, keeps one source for each value. If either resource choice changes later, the summary follows. I note that dependency in comments beside both getters, since someone editing the link would not otherwise expect it to influence the description.

Removing the link takes slightly more than a plain replace. Suppose the link resource is some address L and the text holds L followed by a query such as ?from=app. Replacing only L would leave the query dangling, so after each match I also skip the printable ASCII characters that follow directly. Full-width punctuation and Chinese characters lie outside that range, so a sentence continuing right after the link without a space survives.

That rule has a cost: ASCII letters or punctuation glued to the end of the link disappear with it. A closing full stop is no great loss, and a word stuck to a link without a space would be part of the address to most readers anyway. I prefer this to a pattern that tries to recognise every address, because such a pattern could also remove something that is not the download link.

The words before a link usually end in a colon or comma, and leaving that mark behind looks broken. So I step back over whitespace, colons, commas and hyphens just before each match, in both ASCII and full-width form for the colon and comma. This happens only where a link is actually found, so text without one keeps its punctuation.

Take share text "Rent without fees: L". At present getShareAppTitle and getShareAppContext both give null. Afterwards the title is the application label and the context is "Rent without fees", while getValuationPrice still gives "Rent without fees: L". With "Rent without fees: L?from=app today" the context becomes "Rent without fees today", because the query goes with the link and a single space joins the two halves.

Length comes last, after the link is gone, so that a cut never leaves half an address. The limit is 80 chars including the ellipsis, my own choice of roughly a couple of lines, not a figure imposed by any service. A link-free text of 100 ordinary letters yields its first 79 followed by the ellipsis, 80 in total; one of exactly 80 is returned whole. If the cut would separate a surrogate pair, it moves back by one, so an emoji is dropped whole and not turned into a broken character.

Two degenerate inputs matter. A text consisting only of the link gives an empty string, which is honest: there is nothing to summarise. An empty link must not enter the search loop, because indexOf with an empty string always matches and the position would not reliably advance, so the helper returns the text untouched in that case.

As for callers, the settings screen constructs this class with no arguments, and the Weibo and Weixin share classes branch on instanceof AppShareImpl. The constructor and the type are unaffected, so those keep compiling and behaving. What still has to be checked is whether any code takes a null title or context as a sign that it should use the valuation slot; that code would now receive real text, which is the purpose of the change. The getShareHouse* getters keep returning null, and the comment explaining this moves to the first of them. The description at the top of the class also has to stop claiming that only two getters carry data.

Tests should pin down the title against a stubbed label, and the context for a text without a link, with the link at the end, with the link plus a query in the middle, and with the link appearing twice. They should also cover line breaks collapsing to one space, lengths of 80 and 81, a surrogate pair across the cut, and a text that is only the link. One further assertion should hold getValuationPrice and getUrl to their raw resource values, because the summary must never leak back into the full message.

@@ -1,7 +1,8 @@
 /*
- * Fills the IShareDetail contract for sharing the app rather than a listing. Only the valuation
- * slot and the URL carry data, both taken from string resources. The other text getters return
- * either an empty string or null. Callers therefore cannot treat every getter as non-null.
+ * Fills the IShareDetail contract for sharing the app rather than a listing. The valuation slot
+ * and the URL come from string resources. The share title is the app's own label, and the share
+ * context is a short form of the valuation text with the link taken out. The other text getters
+ * return either an empty string or null. Callers therefore cannot treat every getter as non-null.
  */
 package com.dalmevio.rentcustomer.ui.share.detail;
 
@@ -12,9 +13,19 @@
 
 public class AppShareImpl implements IShareDetail {
 
+    // Longest share context in chars, with the ellipsis counted in.
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Marks that only lead up to a link: colon, comma and hyphen, then the full-width colon and
+    // comma.
+    private static final String LINK_LEAD_INS = ":,-\uFF1A\uFF0C";
+
     @Override
     public String getValuationPrice(Context context) {
-        // The valuation slot carries the app's share text, not a price.
+        // The valuation slot carries the app's share text, not a price. It is handed out as it
+        // stands, including any link in it; getShareAppContext derives the short form from it.
         return context.getString(R.string.share_app_content);
     }
 
@@ -72,7 +83,7 @@
     @Override
     public String getUrl(Context context) {
         // The link comes from a string resource, not from the city-based pattern used for
-        // listings.
+        // listings. getShareAppContext cuts this same link out of the share text.
         return context.getString(R.string.share_app_url);
     }
 
@@ -89,17 +100,23 @@
 
     @Override
     public String getShareAppTitle(Context context) {
-        // All getShareApp* and getShareHouse* getters in this class return null.
-        return null;
+        // The label is the name the device shows for the app, so no separate resource is needed.
+        CharSequence label = context.getPackageManager()
+                .getApplicationLabel(context.getApplicationInfo());
+        return label.toString();
     }
 
     @Override
     public String getShareAppContext(Context context) {
-        return null;
+        // The link travels through getUrl. It goes before the text is shortened, so that a cut
+        // never leaves half a link behind.
+        String text = removeLink(getValuationPrice(context), getUrl(context));
+        return shorten(text.replaceAll("\\s+", " ").trim());
     }
 
     @Override
     public String getShareHouseTitle(Context context) {
+        // An app share has no listing, so all getShareHouse* getters in this class return null.
         return null;
     }
 
@@ -138,4 +155,49 @@
         return null;
     }
 
+    private String removeLink(String text, String link) {
+        // An empty link would match everywhere.
+        if (link.isEmpty()) {
+            return text;
+        }
+        StringBuilder rest = new StringBuilder();
+        int from = 0;
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start;
+            while (end > from && isLeadIn(text.charAt(end - 1))) {
+                end--;
+            }
+            rest.append(text, from, end).append(' ');
+            // A path or query that follows the link directly belongs to it.
+            from = start + link.length();
+            while (from < text.length() && isLinkChar(text.charAt(from))) {
+                from++;
+            }
+            start = text.indexOf(link, from);
+        }
+        return rest.append(text, from, text.length()).toString();
+    }
+
+    private boolean isLeadIn(char c) {
+        return Character.isWhitespace(c) || LINK_LEAD_INS.indexOf(c) >= 0;
+    }
+
+    private boolean isLinkChar(char c) {
+        // Printable ASCII only, so Chinese text right after a link is kept.
+        return c > ' ' && c < 0x7F;
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
